A thermostat resolves to one display status, the first match in a fixed priority. When it is off or saving, a low control unit battery or a weak signal is therefore lost, and the owner may learn of it only once the savings end or the device stops answering. Screens should be able to find out, for the status they already have, which connectivity problem it leaves out, if any, and to get a description that mentions that problem on its own line. Existing status results, priority, colors, titles, icons and plain descriptions must stay as they are.

The resolver answers one question, which single status to show, and it does that by testing causes in a fixed order and returning the first match. Its own comment gives the order: not alive, off, away saving, the price-optimized schedule by day or night, and only then low battery or low signal. For one headline that is reasonable. The trouble is that everything below the winning cause is thrown away, and the caller gets no hint that something was thrown away.

For most of the lower causes this does no harm. Nobody needs to know that a thermostat which is off would otherwise count as keeping its temperature. Low battery and low signal are different, because they are conditions the owner has to act on. Away saving is also the state in which a device may sit for a long time without attention, so it is a poor moment to hide a dying battery.

Two inputs make it concrete. A thermostat whose state is OFF and whose connectivity is SIGNAL_LOW fails the NOT_ALIVE test, meets the on/off test and resolves to OFF. The SIGNAL_LOW branch further down is never reached. OFF is also one of the constants whose description is just the single space from EMPTY, so neither the status nor its text says anything about the signal. A thermostat with away saving active and BATTERY_LOW resolves to SAVINGS_AWAY in the same way, and the battery goes unmentioned.

The obvious alternative is to move the battery and signal checks above the off and saving checks. I reject it because it only swaps which fact is lost: the user would see a battery warning and no longer learn that savings are running. It would also change what the thermostat screens and the device widget get from the resolver today, along with the colors and icons that follow from the constant. The priority is a deliberate choice and I want to leave it alone.

Returning a set of all matching causes is another route, but it is more than the need calls for. Most combinations are meaningless, and each caller would have to rank them again. What is missing is narrow: given the status already chosen, is there a connectivity problem it does not express? That fits an instance method, hiddenWarning, which takes the thermostat and answers with another constant of the same enum. The caller can then use the title, icon and colors that the warning constant already has.

The mapping from connectivity to status currently lives in two parts of the resolver, NOT_ALIVE in the first test and BATTERY_LOW and SIGNAL_LOW in the later switch. If the new question had its own copy, the two could drift apart. So I put the mapping in one private helper, connectivityWarning, and let both the resolver and hiddenWarning use it. It gives NO_CONNECTION, LOW_BATTERY_CONTROL_UNIT or BAD_CONNECTION, and NONE for a null thermostat, a null connectivity or any other value. NONE suits this because the resolver never returns it, so it cannot be mistaken for a real answer.

The resolver has to keep its results exactly. It computes the warning once, returns NO_CONNECTION first when that is what the warning says, and goes on to the off check otherwise. At the old place of the switch it returns the warning if it is not NONE. By then NO_CONNECTION has already left the method, so only the low battery and low signal cases remain, the same two the switch handled. A value that used to fall through the switch now maps to NONE and still falls through to the heating state.

hiddenWarning must not repeat what is already on screen. With BATTERY_LOW and no saving, the status is LOW_BATTERY_CONTROL_UNIT and the helper gives the same constant, so comparing the warning with this and returning NONE on a match is enough. I prefer that to asking whether the status is any kind of warning. A screen that sets LOW_BATTERY_INDOOR_SENSOR itself would still want to hear about a weak signal, since that is a separate fault.

The second piece is the text. The thermostat modes screen fills its status sheet with one icon, one title and one description, so a bare constant would leave such a caller to join strings itself and to stumble over the single space that OFF, NONE, FAILED and FAN return. descriptionWithWarning does that joining: the status text, a newline, then the warning text. Where the status has no text of its own it gives the warning text alone, so there is no blank first line. With nothing hidden it returns exactly what description returns.

Under the new lines the first input still resolves to OFF, while hiddenWarning on it gives BAD_CONNECTION and the combined text is only the bad connection description. The second still resolves to SAVINGS_AWAY, hiddenWarning gives LOW_BATTERY_CONTROL_UNIT, and the combined text has the savings description on one line and the battery description on the next. Both reuse existing strings, so no new translations are needed. Whether the sheet has room for the longer text still has to be checked when a screen adopts it.

One limit is worth knowing: hiddenWarning trusts that it is given the thermostat the status came from. If a caller keeps an old status and passes fresher data, the answer reflects the fresh connectivity, which is probably what the user wants anyway. The class comment also needs care, since it says the instance methods switch on the constant and need a Context, and hiddenWarning does neither. The comment on the priority order should point to it as well, as that is where a reader notices the loss.

A test should pin the resolver first: NOT_ALIVE beats OFF, OFF beats SIGNAL_LOW, away saving beats BATTERY_LOW, and BATTERY_LOW alone still gives LOW_BATTERY_CONTROL_UNIT. Then hiddenWarning should give the battery or signal constant in the masked cases, and NONE when the status already says it, when connectivity is null and when the thermostat is null. For the text, three cases are enough: nothing hidden, a warning behind SAVINGS_AWAY, and a warning behind OFF with no leading space or newline.

@@ -4,7 +4,9 @@
  * temperature from the thermostat where not given, and all end in the six-argument resolver. That
  * resolver tests causes in a fixed priority and returns the first match. The instance methods
  * switch on the constant and need a Context to load colors, strings and drawables. The from
- * methods never return NONE, FAILED, LOW_BATTERY_INDOOR_SENSOR or FAN.
+ * methods never return NONE, FAILED, LOW_BATTERY_INDOOR_SENSOR or FAN. Since only the first match
+ * is returned, it can hide a low battery or a low signal. hiddenWarning tells which one, or NONE;
+ * unlike the other instance methods it reads the thermostat again and needs no Context.
  */
 package com.pelrenex.android.app.activity.thermostat.model;
 
@@ -145,7 +147,9 @@
     /**
      * Priority order: not alive, off, away saving, price-optimized schedule (day, then night), low
      * battery or low signal, heating state, set point sensor for ids containing "ngenic", measured
-     * against set temperature, then KEEPING_TEMPERATURE. Each thermostat access is null-guarded.
+     * against set temperature, then KEEPING_TEMPERATURE. The result for an off or saving thermostat
+     * therefore leaves out a low battery or low signal; hiddenWarning gives it. Each thermostat
+     * access is null-guarded.
      * thermostatState is not, and it is read unless NO_CONNECTION is returned first.
      */
     public static ThermostatStatus from(Thermostat thermostat, ThermostatState thermostatState, double setTemperature,
@@ -162,10 +166,10 @@
         } else {
             tempMeasurement = null;
         }
+        final ThermostatStatus warning = connectivityWarning(thermostat);
         // Tested first, so an unreachable thermostat shows NO_CONNECTION even if it is off or
         // saving.
-        if (thermostat != null && thermostat.getConnectivity() != null
-                && thermostat.getConnectivity() == ThermostatConnectivityType.NOT_ALIVE) {
+        if (warning == NO_CONNECTION) {
             return NO_CONNECTION;
         } else if (thermostatState.getOnOff() == ThermostatOnOffType.OFF) {
             return OFF;
@@ -186,15 +190,10 @@
         }
 
         // Unofficial thermostat status from connectivity data
-        if (thermostat != null && thermostat.getConnectivity() != null) {
-            // Only BATTERY_LOW and SIGNAL_LOW return here. NOT_ALIVE was handled above, and any
-            // other value falls through.
-            switch (thermostat.getConnectivity()) {
-                case BATTERY_LOW:
-                    return LOW_BATTERY_CONTROL_UNIT;
-                case SIGNAL_LOW:
-                    return BAD_CONNECTION;
-            }
+        // Only a low battery or a low signal can return here. NO_CONNECTION was handled above, and
+        // NONE falls through.
+        if (warning != NONE) {
+            return warning;
         }
 
         // Unofficial thermostat status from heating state
@@ -249,6 +248,38 @@
     }
 
     /**
+     * The problem that the thermostat's connectivity stands for, or NONE if the thermostat or its
+     * connectivity is null or reports no problem.
+     */
+    private static ThermostatStatus connectivityWarning(Thermostat thermostat) {
+        final ThermostatConnectivityType connectivity =
+                thermostat != null ? thermostat.getConnectivity() : null;
+        if (connectivity == null) {
+            return NONE;
+        }
+        switch (connectivity) {
+            case NOT_ALIVE:
+                return NO_CONNECTION;
+            case BATTERY_LOW:
+                return LOW_BATTERY_CONTROL_UNIT;
+            case SIGNAL_LOW:
+                return BAD_CONNECTION;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * The connectivity problem that this status does not show, such as a low battery behind
+     * SAVINGS_AWAY. Returns NONE if there is no problem or if this status already is that problem.
+     * Expects the thermostat that this status was resolved from.
+     */
+    public ThermostatStatus hiddenWarning(Thermostat thermostat) {
+        final ThermostatStatus warning = connectivityWarning(thermostat);
+        return warning == this ? NONE : warning;
+    }
+
+    /**
      * Color for the action button. NONE, FAILED, OFF, NO_CONNECTION and the battery states are
      * gray; savings are green; HEATING is orange; BAD_CONNECTION is red; the rest are blue. Every
      * constant has a case, so the final return after the switch is reached by none of them. Java
@@ -352,6 +383,24 @@
                 return context.getColor(R.color.deviceStatusRedBottom);
         }
         return context.getColor(R.color.deviceStatusBlueBottom);
+    }
+
+    /**
+     * The description, followed on a new line by that of the warning this status hides. Without a
+     * hidden warning it equals description. A status that has no description of its own, such as
+     * OFF, gives the warning's text alone.
+     */
+    public String descriptionWithWarning(Context context, Thermostat thermostat) {
+        final String ownDescription = description(context);
+        final ThermostatStatus warning = hiddenWarning(thermostat);
+        if (warning == NONE) {
+            return ownDescription;
+        }
+        final String warningDescription = warning.description(context);
+        if (EMPTY.equals(ownDescription)) {
+            return warningDescription;
+        }
+        return ownDescription + "\n" + warningDescription;
     }
 
     /**
